Building a save order request means passing nine values by position to one constructor, seven of them Strings in a row. Mixing up txnRef and txnId, or the delivery address id and the cart id, compiles without complaint and sends a wrong order to the server. The class comments already warn about this but give callers no way out. Callers need a way to build a request by naming each value, in any order and leaving out any they lack. The constructor, getters, setters and the JSON sent for the request must stay exactly as they are.

The class holds one save order request: txnRef, txnId, responseCode, status, payment_type, user_delivery_address_id and cartid as Strings, then wallet_redeemed_status and firstorderstatus as Boolean wrappers. There is a single nine-argument constructor, plus a getter and setter per field. The constructor's own comment admits the trouble. Seven Strings in a row means a swap compiles silently, and the only advice it gives is to match the field order. Nothing in the class enforces that order. The payments adapter builds the request through that constructor, and the Retrofit interface sends it as the body of the save order call. So a swapped pair goes straight to the server.

The cause is the shape of the API. The constructor takes only positional arguments, and most of them share a type. The alternative the code already offers is to construct with nulls and then call setters one by one. That is wordy, leaves a half-filled object around between calls, and nothing in the class points callers to it. What I want is a small static nested Builder reached through a static builder() method. It has one chainable method per field, named exactly like the field, and a build() that passes everything to the existing constructor in the right order. The positional order then has to be right in one place, build(), instead of at every call site.

I keep the builder's own fields instead of wrapping a model instance. Then each build() call returns a fresh ApiSaveOrderRequestModel. Changing the builder afterwards, or building twice, never alters a request that was already handed out. A builder method that is never called leaves its field null. That is the same as passing null to the constructor today, so the three-state flags keep their meaning. An unset firstorderstatus is still null, not false, and the existing warning about unboxing still applies.

I also considered adding a constructor overload or a second factory with fewer parameters. That would keep the positional problem and only shorten it. Renaming or reordering the constructor is not possible, because the adapter relies on it and the field order is also the field order that gets serialized. The builder is purely additive.

Nothing the server sees changes. The builder is a static nested class and builder() is a static method. Neither adds an instance field, and neither looks like a bean getter, so the request body keeps the same nine fields. The constructor, every getter and setter, and toString stay as they are, so the existing call in the payments adapter compiles and behaves the same.

Two comments need mending. The class header says values are given positionally to the constructor, which stops being the only way. The constructor comment tells callers to match the field order. That stays true for the constructor, but it should now point to the named alternative.

Take an example. Today a caller writes new ApiSaveOrderRequestModel("R1", "T1", "00", "SUCCESS", "COD", "42", "7", false, true), meaning cart 42 and address 7, but puts them in the wrong slots. toString then shows user_delivery_address_id='42', cartid='7', and that is what gets sent. With the builder, ApiSaveOrderRequestModel.builder().cartid("42").user_delivery_address_id("7").txnRef("R1").build() gives cartid='42' and user_delivery_address_id='7' whatever order the calls come in. The fields never set print as txnId='null' and firstorderstatus=null, exactly as if null had been passed to the constructor.

A test should pin down three things. First, each builder method lands in the field of the same name; a round trip through all nine getters with distinct values catches any slip in build(). Second, an untouched builder yields all nulls, including both flags. Third, two build() calls give two distinct instances, and changing the builder after the first call leaves the first result unchanged. Comparing toString of a builder-made request with a constructor-made one that uses the same values is a cheap extra check that the order in build() matches the constructor.

@@ -1,6 +1,7 @@
 /*
  * Collects the values for one save order request: seven Strings and two Boolean flags, given
- * positionally to the constructor and exposed through matching getters and setters. Values are
+ * positionally to the constructor or by name through builder(), and exposed through matching
+ * getters and setters. Values are
  * stored without checks, so every field may be null and each flag has three states. toString
  * prints the whole request, with the Strings in single quotes and the flags bare.
  */
@@ -30,7 +31,7 @@
     /**
      * Seven of the nine parameters are Strings in a row. Swapping, say, txnRef and txnId, or
      * user_delivery_address_id and cartid, compiles silently, so match the field order when
-     * calling.
+     * calling, or use builder(), which names each value.
      */
     public ApiSaveOrderRequestModel(String txnRef, String txnId, String responseCode, String status, String payment_type, String user_delivery_address_id, String cartid, Boolean wallet_redeemed_status, Boolean firstorderstatus) {
         this.txnRef = txnRef;
@@ -42,6 +43,14 @@
         this.cartid = cartid;
         this.wallet_redeemed_status = wallet_redeemed_status;
         this.firstorderstatus = firstorderstatus;
+    }
+
+    /**
+     * Starts a request whose values are set by name, in any order. Values never set stay null,
+     * just as when null is passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getTxnRef() {
@@ -132,4 +141,70 @@
                 ", firstorderstatus=" + firstorderstatus +
                 '}';
     }
+
+    /**
+     * Names each of the nine values so no two Strings can trade places. Every build() returns a
+     * new request, so later calls on the builder never change one already built.
+     */
+    public static class Builder {
+
+        private String txnRef;
+        private String txnId;
+        private String responseCode;
+        private String status;
+        private String payment_type;
+        private String user_delivery_address_id;
+        private String cartid;
+        private Boolean wallet_redeemed_status;
+        private Boolean firstorderstatus;
+
+        public Builder txnRef(String txnRef) {
+            this.txnRef = txnRef;
+            return this;
+        }
+
+        public Builder txnId(String txnId) {
+            this.txnId = txnId;
+            return this;
+        }
+
+        public Builder responseCode(String responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder payment_type(String payment_type) {
+            this.payment_type = payment_type;
+            return this;
+        }
+
+        public Builder user_delivery_address_id(String user_delivery_address_id) {
+            this.user_delivery_address_id = user_delivery_address_id;
+            return this;
+        }
+
+        public Builder cartid(String cartid) {
+            this.cartid = cartid;
+            return this;
+        }
+
+        public Builder wallet_redeemed_status(Boolean wallet_redeemed_status) {
+            this.wallet_redeemed_status = wallet_redeemed_status;
+            return this;
+        }
+
+        public Builder firstorderstatus(Boolean firstorderstatus) {
+            this.firstorderstatus = firstorderstatus;
+            return this;
+        }
+
+        public ApiSaveOrderRequestModel build() {
+            return new ApiSaveOrderRequestModel(txnRef, txnId, responseCode, status, payment_type, user_delivery_address_id, cartid, wallet_redeemed_status, firstorderstatus);
+        }
+    }
 }
